The splash screen downloads the full catalogue at most once every 24 hours. Between those reloads there is no way to get fresh channels, movies or series short of clearing the app's data or waiting a day, even right after the provider has changed the lineup. Other screens, such as the home screen's settings, should be able to restart the splash screen so that it reloads the whole catalogue now. The account must still be checked first, and normal launches must behave exactly as today. Callers should start this through `SplashScreen.reloadIntent(context)`, or by setting the `EXTRA_FORCE_RELOAD` boolean extra.

Today the decision to reload lives entirely in checkUpdateAndOpen. It reads the long stored under DEFAULT_UPDATE_KEY and compares it with the current time. If now is later, it writes now plus 86400000 ms and calls loadAllStreams. Otherwise it starts MainActivity and finishes. The only other thing that touches the key is the onError path of loadAllStreams, which writes 0 so that the next start reloads. Nothing a caller can pass affects this choice, so a successful reload locks the catalogue for a full day.

That is the gap I want to close. The interval is a sensible default for ordinary starts, because a full download of six lists is expensive. But there is no escape hatch for the moment a user knows the lineup has changed. The natural carrier for such a request is the intent that launches the activity. The home screen, or whatever offers a "refresh" action, already sits in the same app and can start this activity with an extra.

I considered making the interval itself configurable through a Prefs value. That would touch how DEFAULT_UPDATE_KEY is interpreted, and it would still not give an immediate refresh. I also considered simply writing 0 into DEFAULT_UPDATE_KEY from the caller before restarting the splash. That works by accident, but it spreads knowledge of the key's meaning (next due time, not last update) to other screens. An explicit extra keeps that detail inside checkUpdateAndOpen, where the comment already documents it.

The flag is read in onCreate from getIntent() and kept in a field. I read it before the permission branch, because on older API levels fetchServerConfig runs straight from onCreate. Any later step that can reach checkUpdateAndOpen must therefore already see the flag. The rest of onCreate's order stays as it is. Prefs is still set up before fetchServerConfig, and the view models are still created after injection.

Crucially, the flag is honoured only inside checkUpdateAndOpen. loadAccountInfo calls that method only for auth "1" with status Active. A forced reload therefore cannot skip the account check, and the Expired, Banned and Disabled branches are untouched. If the stored account is rejected, the form appears as before. If the user then activates successfully through startActivate, checkUpdateAndOpen still sees the flag and reloads, which is what the caller asked for.

Inside checkUpdateAndOpen the condition becomes the flag OR the existing due check. In the forced case I still write now plus 86400000 into DEFAULT_UPDATE_KEY before calling loadAllStreams. A forced reload counts as a fresh reload and restarts the 24-hour period. Without that, a forced reload an hour before the daily one would be followed by a second full download an hour later. The failure path needs no change. If any of the six zipped requests fails, onError writes 0, shows the offline toast and opens MainActivity on the stored catalogue, which is also the right outcome for a failed forced reload. I clear the field as soon as it is used, so the request is consumed once. Every path out of checkUpdateAndOpen ends in a finish anyway, so this is mostly tidiness.

For callers I add a small static builder. It creates the intent for this activity, sets the extra to true, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The reason is the navigation at the end of the flow. Both setupLiveStreams and checkUpdateAndOpen start a new MainActivity. If the caller is a MainActivity still on the back stack, a plain startActivity would stack a second home screen on top of the old one, and back would return to stale data. Clearing the task avoids that and means the home screen that appears reads the newly stored catalogue. Callers who want different flags can set the public extra key on their own intent.

Worked example without the extra. Suppose the stored key is 10:00 tomorrow and the current time is 15:00 today. currDate.getTime() is not greater than lastUpdated, so MainActivity opens immediately and nothing is downloaded. That is identical before and after the change, because the flag defaults to false when the extra is absent. The existing test path that calls onRequestPermissionsResult with a granted result therefore behaves as before.

Same stored key and time, but launched through the new builder. Before the change the extra would be ignored and the screen would open home with the old catalogue. Now the account check runs as usual; for an active account, checkUpdateAndOpen writes 15:00 tomorrow into DEFAULT_UPDATE_KEY and calls loadAllStreams. On success, onNext and loadCategoriesAndStreams store everything and setupLiveStreams opens MainActivity.

One edge case is a configuration change while the splash is loading. The activity is recreated with the same intent, so the extra is read again and the reload is still requested, which is consistent. Another is a launch with the extra set to false, which behaves exactly like a launch without it. The extra is never written to Prefs, so no stored format changes and a normal start after a forced one follows the daily rule again.

A test should pin three things with an active account stubbed. With a future DEFAULT_UPDATE_KEY and no extra, MainActivity is started without any stream requests. With the same key and the extra, loadAllStreams is reached and the key is rewritten to roughly now plus one day. With the extra and a rejected account, the activation form is shown and no stream request is made. The builder should also be checked for the extra value and the two task flags.

Finally, the class comment at the top says checkUpdateAndOpen either opens MainActivity at once or downloads the catalogue. I extend that sentence to say when the download happens, and I extend the checkUpdateAndOpen comment to describe the forced case and its effect on the key, so neither comment goes stale.

@@ -4,12 +4,14 @@
  * fetchServerConfig pulls the server and code-host addresses. initMacAndLogin then fixes a device
  * MAC and, if a username is stored, checks the account. An active account leads to
  * checkUpdateAndOpen, which either opens MainActivity at once or downloads the whole catalogue
- * through loadAllStreams and stores it via the view models first; failures and inactive accounts
+ * through loadAllStreams and stores it via the view models first, the latter when the daily reload
+ * is due or the launching intent asks for a forced reload; failures and inactive accounts
  * fall back to the form, where startActivate restarts the check with an activation code or with a
  * username and password.
  */
 package com.britetro.paltv4k.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -152,6 +154,29 @@
      */
     public static String defaultMacAddress = "02:00:00:00:00:00";
 
+    /**
+     * Boolean intent extra that makes checkUpdateAndOpen download the whole catalogue even when
+     * the daily reload is not yet due. It is honoured only after an active account check.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
+    /**
+     * Read from the launching intent in onCreate and cleared by checkUpdateAndOpen once used.
+     */
+    private boolean forceReload;
+
+    /**
+     * Builds an intent that restarts the splash screen with a forced catalogue reload. The
+     * current task is cleared, so the home screen opened afterwards is a fresh one that reads the
+     * new catalogue rather than a copy stacked on the old one.
+     */
+    public static Intent reloadIntent(Context context) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 
     /**
      * Fetches the remote configuration using the string from the native getValueString. It
@@ -603,6 +628,10 @@
         Prefs.prefs = getSharedPreferences("user_info", MODE_PRIVATE);
         Prefs.editor = Prefs.prefs.edit();
 
+        // Read before any step that can reach checkUpdateAndOpen; a missing extra means a normal
+        // start that follows the daily rule.
+        forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+
         // On API 23 and later the flow continues only from onRequestPermissionsResult; older
         // versions fetch the configuration at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -784,14 +813,18 @@
     /**
      * DEFAULT_UPDATE_KEY holds the next due time, now plus 86400000 ms (24 h), not the last
      * update. A reload at 10:00 blocks the next one until 10:00 the following day. The key is
-     * written before loading; a failed load clears it, so the next start reloads.
+     * written before loading; a failed load clears it, so the next start reloads. A launch with
+     * EXTRA_FORCE_RELOAD skips the due-time comparison but still writes the key, so a forced
+     * reload also restarts the 24 h period; the request is cleared so it is used only once.
      */
     public void checkUpdateAndOpen() {
         Date currDate = new Date( );
         long lastUpdated = Prefs.getLong("DEFAULT_UPDATE_KEY");
 
-        // reload all streams at most once a day
-        if (currDate.getTime( ) > lastUpdated) {
+        // reload all streams at most once a day, unless the launching intent forces it
+        boolean reloadDue = currDate.getTime( ) > lastUpdated;
+        if (forceReload || reloadDue) {
+            forceReload = false;
             Prefs.putLong("DEFAULT_UPDATE_KEY", currDate.getTime( ) + 86400000L);
             loadAllStreams( );
         } else {
